The queue menu offers the same three entries whether or not anything is queued. With an empty queue, "add to" still opens a playlist dialog with no songs to add, and "delete" still opens the queue delete dialog with nothing to delete.

While the queue has no songs, those two entries should look dimmed, and tapping one should do nothing and leave the menu open. "Add songs" must always work, since it is the useful choice at that moment. With songs queued, the menu should look and behave as it does today, in every theme.

The menu is built in createView, which finds three text views, gives each the theme's list item background and menu text color, and registers the popup itself as click listener. The three blocks are identical apart from the id, and none of them looks at the queue. So the menu carries no hint of whether an entry makes sense right now, and every entry accepts a tap.

The consequence shows in onClick. The more_delete_empty case opens DeleteDialog in MODE_QUEUE, and the more_add_to case passes MyApplication.instance.getQueue() to AddToPlaylistDialog, both without asking whether there is anything in the queue. With nothing queued the user is led into a dialog that has no songs to work on. The add songs entry is different: it is how a queue gets filled, so it has to stay available whatever the state.

I want the answer to be visible before the tap, so the state belongs where the entries are set up. Checking in onClick alone would be smaller, but the entry would still look normal, and then a tap would close the menu with no visible effect, which reads as a bug. Hiding the two entries would also work, but the menu would change height and the user would lose the sense of what it can do. Dimming and disabling is the usual way for a menu to say "not now".

The state has to be read at the right time. The header says that show rebuilds the content through createView on every call, which is already how theme changes get picked up, so reading the queue there gives a fresh answer at each opening without any listener or refresh. MainActivity creates a new QueueMorePopup and calls show on it straight away, so it needs no change: the constructor and show keep their signatures.

For the queue itself I reuse the getQueue call that onClick already makes. I hold the result as a Collection<?>, because all I need is whether it is empty and I have no interest in the element type. It is probably a list of songs, but that return type still has to be checked, since the assignment only compiles for some kind of collection. I also treat null as "no songs": until now building the menu did not depend on the queue, and opening it should not start failing if the queue has not been set up yet.

With three entries that differ only in id and availability, a small setUpEntry helper is better than adding a condition to two of three copied blocks. It applies the background, color and listener in the same order as before, then handles the unavailable case. For an available entry nothing beyond those three calls happens, so a filled queue gives the same styling as today.

Dimming needs some care, because setTextColor accepts both a plain color and a ColorStateList, and I should not assume which one getMenuTextColor returns. So I set the theme color first, read it back with getCurrentTextColor, and reduce only its alpha to 40 percent. That keeps the hue of whatever theme is active instead of choosing one gray that might vanish on a dark or light background. Reading the color before calling setEnabled(false) matters too: a state list might already have a paler disabled color, and dimming that again would make the text too faint. View.setAlpha would be shorter, but it needs API level 11 and would fade the item background as well.

Take an empty queue and a theme whose menu text is opaque dark gray, 0xFF333333. Today all three entries are drawn in 0xFF333333, and tapping add to opens the playlist dialog with that empty queue. With the new code add songs stays 0xFF333333, while add to and delete get an alpha of 255 * 40 / 100, which is 102, so their text becomes 0x66333333 and neither opens a dialog. If the queue holds one song, hasQueuedSongs returns true and all three entries keep 0xFF333333 and stay enabled, just as now.

Disabling also settles the tap. A disabled clickable view on Android consumes the touch but does not call its click listener, so onClick never runs and the dismiss at its end is not reached. The menu therefore stays open, which is what I want, because the user can go straight on to add songs. It does make two comments false, the header's claim that any tap dismisses the window and the remark above dismiss about every tap, so both need new wording. A short note at the add to case is also useful, as it explains why no check stands there.

One case stays slightly loose: the queue can change while the menu is open. If it fills up, the two entries remain disabled until the next opening; if it empties, they still open their dialogs as they do today. The menu is open only briefly, so I accept that rather than have it watch the queue.

A test should open the menu with an empty queue and assert that more_add_songs is enabled while more_add_to and more_delete_empty are not, that their text alpha is lower than that of add songs, and that a touch on either leaves the window showing. With one song queued, all three should be enabled and share the same color. Filling the queue and calling show again on the same popup should enable the entries, which pins down that the state is read at each opening. I would also look at each theme by eye, since the item background may have its own disabled look.

@@ -3,17 +3,22 @@
  * to opens a playlist dialog for the current queue, and delete opens the queue delete dialog. The
  * constructor configures the window once, while show rebuilds the content through createView on
  * every call, so the current theme's colors apply each time. The fragment manager passed in hosts
- * both dialogs, and any tap dismisses the window after its action.
+ * both dialogs, and a tap on an available entry dismisses the window after its action. While the
+ * queue has no songs, add to and delete are dimmed and do not react to taps; add songs is always
+ * available.
  */
 package com.prisario.music.popup;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import com.prisario.music.activity.ActivitySelectAlbums;
 import com.prisario.music.activity.base.MyApplication;
@@ -26,6 +31,11 @@
 import com.widget.library.ScreenUtils;
 
 public class QueueMorePopup implements View.OnClickListener {
+	/**
+	 * Share of the text color's own alpha, in percent, that an unavailable entry keeps.
+	 */
+	private static final int DISABLED_TEXT_ALPHA_PERCENT = 40;
+
 	protected Activity activity;
 	protected PopupWindow popupWindow;
 	protected View anchorView;
@@ -54,21 +64,43 @@
 		if (!(theme instanceof DefaultTheme) && !(theme instanceof TechnologyTheme))
 			popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.popup_menu_bg));
 		View view = inflater.inflate(R.layout.popup_queue_more, null);
-		// Each of the three entries gets the same list-item background, menu text color and this
-		// listener, which later tells them apart by id.
-		TextView textView = (TextView) view.findViewById(R.id.more_add_songs);
+		// Adding songs always makes sense; the other two entries work on the songs in the queue,
+		// so they are available only while there are some.
+		boolean hasSongs = hasQueuedSongs();
+		setUpEntry(view, R.id.more_add_songs, true);
+		setUpEntry(view, R.id.more_add_to, hasSongs);
+		setUpEntry(view, R.id.more_delete_empty, hasSongs);
+		return view;
+	}
+
+	/**
+	 * Gives an entry the list-item background, the menu text color and this listener, which later
+	 * tells the entries apart by id. An unavailable entry is also dimmed and disabled.
+	 */
+	private void setUpEntry(View view, int id, boolean available) {
+		TextView textView = (TextView) view.findViewById(id);
 		textView.setBackgroundDrawable(theme.getListItemBackground());
 		textView.setTextColor(theme.getMenuTextColor());
 		textView.setOnClickListener(this);
-		textView = (TextView) view.findViewById(R.id.more_add_to);
-		textView.setBackgroundDrawable(theme.getListItemBackground());
-		textView.setTextColor(theme.getMenuTextColor());
-		textView.setOnClickListener(this);
-		textView = (TextView) view.findViewById(R.id.more_delete_empty);
-		textView.setBackgroundDrawable(theme.getListItemBackground());
-		textView.setTextColor(theme.getMenuTextColor());
-		textView.setOnClickListener(this);
-		return view;
+		if (!available) {
+			// The color is read before disabling, so a theme's own disabled color is not dimmed
+			// a second time.
+			textView.setTextColor(dim(textView.getCurrentTextColor()));
+			textView.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Returns the same color with its alpha reduced, so the hue still fits the current theme.
+	 */
+	private int dim(int color) {
+		int alpha = Color.alpha(color) * DISABLED_TEXT_ALPHA_PERCENT / 100;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	private boolean hasQueuedSongs() {
+		Collection<?> queue = MyApplication.instance.getQueue();
+		return queue != null && !queue.isEmpty();
 	}
 
 	public void show(View anchor) {
@@ -97,6 +129,8 @@
 			DeleteDialog.newInstance(DeleteDialog.MODE_QUEUE).show(fragmentManager, null);
 			break;
 		case R.id.more_add_to:
+			// Like delete, this entry is disabled when the menu opens on an empty queue, so no
+			// check is needed here.
 			AddToPlaylistDialog.newInstance(MyApplication.instance.getQueue()).show(fragmentManager, null);
 			break;
 		case R.id.more_add_songs:
@@ -105,8 +139,9 @@
 		default:
 			break;
 		}
-		// Placed after the switch so the window closes for every tap, including ids with no
-		// action.
+		// Placed after the switch so the window closes for every click that arrives here,
+		// including ids with no action. A disabled entry sends no click, so tapping one leaves
+		// the menu open.
 		popupWindow.dismiss();
 	}
 }
